The points payment screen shows what an order costs and how many points the user has, but never compares the two. A user who is short can tap confirm and go straight into password or fingerprint confirmation.

When the points passed in do not cover the order, the screen should say how many are missing. Confirming should then offer a way to get points, to continue anyway, or to cancel. Once the user has left for the top-up page, the opening balance must no longer count against them, even if the screen is recreated. Amounts that cannot be compared should behave as today.

The screen already holds both numbers that matter. It puts money into tv_need_pay_score and the available points into tv_avail_score, one above the other, and then does nothing with the relation between them. The btn_confirm_pay branch calls setPwdAndPlaceOrder unconditionally, so somebody with too few points is asked for a password or fingerprint for an order that the server will probably turn down. The top-up link is on the same screen, but nothing points the user to it at the moment it would help.

Take an order of "120.00" with "80" available and Const.buyType at 21. Today the label reads 账户可用积分, the two figures appear as passed, and a tap on confirm goes directly to setPwdAndPlaceOrder. With the new code the label reads 账户可用积分（还差40）, and the same tap opens a dialog that names the cost, the available points and the missing 40. From there the user can go to the top-up page, carry on, or cancel.

The opposite case has to stay quiet. With "100" needed and "100" available, compareTo gives 0, getShortfall returns null, the label goes back to its plain text and confirm runs setPwdAndPlaceOrder exactly as now. Only a need strictly greater than the balance counts as short, because an exact match is enough to pay.

The amounts arrive as strings, and a price may well carry decimals, so I parse them with BigDecimal and not as an int or a double. An int parse would reject "120.00", and a double could show a missing amount with a long tail of digits. The comparison uses compareTo, which ignores scale, so "100.00" against "100" is not a shortfall. For display I strip trailing zeros and use toPlainString, since stripping alone can turn a round hundred into exponent notation.

Not every caller can be relied on for clean numbers. The order submission screen builds the needed points by appending a total price to an empty string, so a missing price would arrive as the text "null". An extra can also be absent altogether. In either case parseScore returns null, and getShortfall then reports nothing missing. An unknown amount therefore means no hint and no dialog, and the user pays as they do today. I prefer that to guessing zero, which would accuse a user of having no points merely because an extra was left out.

I considered simply refusing to continue when the points fall short, or disabling the button. That would be wrong here, because the available figure is a snapshot handed over when the screen opened. The user may have gained points elsewhere since then, and this screen has no fresher number. The server has the final say, so the dialog offers 继续支付, which runs the very same setPwdAndPlaceOrder path. The new check informs the user and does not take over the decision.

The snapshot becomes plainly unreliable once the user goes off to top up. If the comparison kept running afterwards, someone who had just bought enough points would come back to a label still claiming they are short, and to the dialog again on confirm. So openRecharge sets balanceOutdated before it starts the other page, and getShortfall returns null from then on. The hint disappears and confirm behaves as it does at present.

Fetching a fresh balance on return would be nicer, but I know of no request here that I could use for it, and inventing an endpoint is out of the question. Nor do I want to lean on a result from the top-up pages, as I would have to check whether they set one. The number in tv_avail_score therefore stays as it was passed in, just as it does today. What changes is that no conclusion is drawn from it after a visit to the top-up page.

The flag has to outlive a recreation of the activity. A rotation, or the system reclaiming the screen while the top-up page is in front, runs onCreate again with the same intent and therefore the same old balance. Without saved state the false shortfall would come straight back. Storing one boolean in onSaveInstanceState and reading it in onCreate, before the hint is worked out, covers this. A first start has a null bundle, so that read is guarded.

The link's destination is now needed in two places, the link itself and the dialog. I don't want the choice by Const.buyType written out twice, so it moves into getRechargeTarget, which gives ConvertScoreActivity for 21, EquityReadyBuyListActivity for 20 and null for anything else. A tap on the link with another value still does nothing, as openRecharge returns early. In that situation the dialog leaves out its top-up button, so the user is never offered a button that leads nowhere, and the flag isn't set either because nobody left the screen.

The hint goes into tv_can_use_holder because that label sits with the available points and needs no change to the layout. I keep its text after the buyType labels are applied, so both the two custom labels and the layout's default serve as the base. Rebuilding from that kept text each time means a second call cannot append the hint twice, and clearing it is just a matter of putting the base back.

For the prompt I use the platform AlertDialog, which brings in no new dependency or layout. If the screen rotates while it is open, the dialog is lost with the old activity, and the user simply taps confirm again. Nothing has been sent at that point, so I accept this and don't add machinery to restore it. Anonymous listeners match how the payment callbacks are written.

The contract with callers stays put: the three extra keys keep their names and values, and no caller has to pass anything new. The comment above them should say that the two amounts are compared when both are numbers, since that is now the one thing about their format that matters. The description at the top of the file also needs correcting, because confirming no longer always leads first to PayFingerAndPwdHelper.

A test should start the screen with "120.00" and "80", check that the label contains 还差40, and check that confirm shows the dialog. Equal amounts, a missing available amount and the text "null" should each give the plain label and no dialog. One more case should tap the link with buyType 21, recreate the activity from its saved state, and check that the shortfall stays away. With a buyType other than 20 or 21, the dialog should appear without its top-up button.

@@ -2,14 +2,18 @@
  * Shows the points an order costs and the points available, then places that order as a points
  * payment. Callers start it with the order number, the points needed and the points available as
  * string extras under the three public static keys. The layout is bound in onCreate, and
- * Const.buyType chooses both the labels and where the top-up link leads. Confirming payment first
- * goes through PayFingerAndPwdHelper, and only its password or fingerprint callback sends the
+ * Const.buyType chooses both the labels and where the top-up link leads. If the points passed in
+ * do not cover the order, the screen says how many are missing, and confirming first offers the
+ * top-up page, continuing anyway or cancelling. Payment itself goes through
+ * PayFingerAndPwdHelper, and only its password or fingerprint callback sends the
  * order request. A reply flag of "200" opens the order list, returns RESULT_OK and closes this
  * screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.integralmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class IntegralPayActivity extends BaseActy {
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
@@ -53,9 +59,15 @@
     private String money;
     private String allIntegral;
     private String orderSn;
+    // Label of the available points without any shortfall hint.
+    private CharSequence canUseLabel;
+    // True once the user has left for the top-up page: allIntegral may be too low from then on.
+    private boolean balanceOutdated;
+    private static final String balanceOutdatedKey = "balanceOutdated";
     /**
      * Extra keys for the order number, available points and needed points; callers must put their
-     * values under these exact names, since onCreate reads nothing else.
+     * values under these exact names, since onCreate reads no other extras. The two amounts are
+     * compared only when both are plain numbers; otherwise no shortfall is reported.
      */
     public static String orderSNTag = "orderSNTag", allIntegralTag = "allIntegralTag", moneyTag = "moneyTag";
 
@@ -66,6 +78,10 @@
         ButterKnife.bind(this);
         setImmersePaddingTop();
         mContext = this;
+        // A recreated screen gets the same old extras, so the flag has to come from saved state.
+        if (savedInstanceState != null) {
+            balanceOutdated = savedInstanceState.getBoolean(balanceOutdatedKey, false);
+        }
 
         tv_common_title.setText("积分购买");
         // Values are read once here and kept in fields; integralPlaceOrder later sends orderSn and
@@ -78,8 +94,8 @@
         tv_need_pay_score.setText(money + "");
         tv_avail_score.setText(getIntent().getStringExtra(allIntegralTag) + "");
 
-        // Only buyType 21 and 20 change the labels; any other value leaves the layout's default
-        // text.
+        // Only buyType 21 and 20 change the labels; any other value keeps the layout's default
+        // text. A shortfall hint may be added to the label below.
         if (Const.buyType == 21) {//去兑换积分
             tv_can_use_holder.setText("账户可用积分");
             tv_score_recharge.setText("积分交易 >");
@@ -87,6 +103,14 @@
             tv_can_use_holder.setText("权益卡可用积分");
             tv_score_recharge.setText("权益卡购买 >");
         }
+        canUseLabel = tv_can_use_holder.getText();
+        updateShortfallHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(balanceOutdatedKey, balanceOutdated);
     }
 
 
@@ -97,19 +121,109 @@
                 finish();
                 break;
             case R.id.tv_score_recharge:
-                // The same buyType switch as in onCreate, so the link's destination matches its
-                // label; for other values a tap does nothing.
-                if (Const.buyType == 21) {//去兑换积分
-                    startActivity(new Intent(IntegralPayActivity.this, ConvertScoreActivity.class));
-                } else if (Const.buyType == 20) {//购买权益卡
-                    startActivity(new Intent(IntegralPayActivity.this, EquityReadyBuyListActivity.class));
-                }
+                openRecharge();
                 break;
             case R.id.btn_confirm_pay:
+                confirmPay();
+                break;
+        }
+    }
+
+    /*-----------------积分不足提示-start-------------------*/
+    /**
+     * The same buyType choice as in onCreate, so the destination matches the link's label; null
+     * for other values, which have no top-up page.
+     */
+    private Class<?> getRechargeTarget() {
+        if (Const.buyType == 21) {//去兑换积分
+            return ConvertScoreActivity.class;
+        } else if (Const.buyType == 20) {//购买权益卡
+            return EquityReadyBuyListActivity.class;
+        }
+        return null;
+    }
+
+    private void openRecharge() {
+        Class<?> target = getRechargeTarget();
+        if (target == null) {
+            return;
+        }
+        balanceOutdated = true;
+        updateShortfallHint();
+        startActivity(new Intent(IntegralPayActivity.this, target));
+    }
+
+    private void confirmPay() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            setPwdAndPlaceOrder();
+        } else {
+            showShortfallDialog(shortfall);
+        }
+    }
+
+    /**
+     * Points missing for this order, or null if there are enough or it cannot be told.
+     */
+    private BigDecimal getShortfall() {
+        if (balanceOutdated) {
+            return null;
+        }
+        BigDecimal need = parseScore(money);
+        BigDecimal avail = parseScore(allIntegral);
+        if (need == null || avail == null || need.compareTo(avail) <= 0) {
+            return null;
+        }
+        return need.subtract(avail);
+    }
+
+    private BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    private void updateShortfallHint() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            tv_can_use_holder.setText(canUseLabel);
+        } else {
+            tv_can_use_holder.setText(canUseLabel + "（还差" + formatScore(shortfall) + "）");
+        }
+    }
+
+    private void showShortfallDialog(BigDecimal shortfall) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("积分不足");
+        builder.setMessage("本次需支付" + money + "积分，可用" + allIntegral + "积分，还差" + formatScore(shortfall) + "积分");
+        builder.setNegativeButton("取消", null);
+        // The balance is only what the caller passed in, so the server still has the last word.
+        builder.setNeutralButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 setPwdAndPlaceOrder();
-                break;
-        }
-    }
+            }
+        });
+        if (getRechargeTarget() != null) {
+            builder.setPositiveButton("去获取积分", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRecharge();
+                }
+            });
+        }
+        builder.show();
+    }
+    /*-----------------积分不足提示-end-------------------*/
 
     /*-----------------设置密码并下单-start-------------------*/
     private void setPwdAndPlaceOrder() {
